Networks built from co-occurrence or citation data often contain a large number of weak links, for example pairs of items that occur together only once. Today the network helper always returns every pair it has collected, so weak links can only be dropped afterwards, outside the helper. By then, the weights from separate calls have already been summed into a finished network. Users should be able to ask for a network that keeps only links whose summed weight reaches a chosen minimum, without losing any nodes. They should also be able to find out beforehand how many links such a minimum would keep. Existing callers must get exactly the network they get today.

The helper collects links in a map keyed by the lower node times nNodes plus the higher node. Each call of addEdge merges its weight into that key with Double::sum. getNetwork then turns every entry of the map into one edge of the returned Network. No entry is ever left out at that stage. The only filtering happens in addEdge, which drops links of a node to itself and calls with a weight of exactly zero.

That leaves no place to prune weak links. Because weights are summed per pair, a threshold only makes sense against the summed value. Two calls of addEdge(0, 1, 1) give a pair of strength 2, and that pair should survive a minimum of 2 even though neither call reaches it on its own. A caller who wants that today has to take the finished Network and rebuild it from its edge arrays. That work belongs in the helper, which already holds the summed weights in a convenient form.

I add an overload of getNetwork that takes a minimum edge weight and keeps the entries whose summed weight is at least that minimum. Every node stays in the network, so node indices keep their meaning for the rest of the program. The existing getNetwork() delegates with Double.NEGATIVE_INFINITY as the minimum. The choice of that value matters. A default of 0 would look natural, but the map can hold entries whose sum is exactly 0.0, for instance after addEdge(0, 1, 1) and addEdge(0, 1, -1). Double::sum never returns null, so merge keeps such an entry, and getNetwork passes it on today. With negative infinity as the minimum, every finite sum passes the test, and the callers that build networks from citation, co-occurrence or Pajek data get the same edges as now.

I considered applying the minimum inside addEdge instead, or storing it as a field set in the constructor. Both are wrong. addEdge sees only one contribution at a time, so it cannot judge the summed strength of a pair. A field would tie one threshold to the helper for its whole life, while a caller may well want to try several minimums on the same collected data. A parameter on the call that builds the network fits that use.

The arrays passed to the Network constructor must be sized exactly, so the number of surviving edges has to be known first. I put that count in a public getNEdges(double minEdgeWeight) and let getNetwork use it. This also serves the second need: a user can see how many links a given minimum keeps before building anything. Both the count and the fill loop test the same condition, weight >= minEdgeWeight, on the same unchanged map. The count therefore always equals the number of slots filled, and the order in which the map hands out its entries does not matter.

A minimum of NaN needs care. Every comparison with NaN is false, so it would silently yield a network without links. I reject it with an IllegalArgumentException in getNEdges, which getNetwork calls first, so both entry points behave the same way. Negative minimums are allowed, since negative weights can be added and a user may want to drop only strongly negative pairs.

Here is an example with nNodes 3, after addEdge(0, 1, 1), addEdge(1, 0, 1) and addEdge(0, 2, 1). The map holds key 1 with 2.0 and key 2 with 1.0. getNetwork() returns both links, 0–1 with weight 2 and 0–2 with weight 1, now as before. getNetwork(2) returns three nodes and the single link 0–1 with weight 2, and getNEdges(2) returns 1. getNetwork(3) returns three nodes and no links.

The class comment and the addEdge comment should say that weights are summed per pair and that a minimum applies to that sum. The normalization comment needs one more sentence. getNormalizedNetwork takes the node strengths and the total strength from the network it is given. Pruning before normalizing therefore changes those totals, and that is worth stating so callers choose the order deliberately. Nothing in the normalization code itself changes.

A test should pin down four things. getNetwork() still includes a pair whose contributions sum to zero. A minimum is compared with the summed weight rather than with single contributions. The pruned network keeps nNodes nodes. getNEdges agrees with the number of edges in the network built with the same minimum. A further case should check that a NaN minimum throws.

@@ -7,7 +7,8 @@
 import nl.cwts.networkanalysis.Network;
 
 /**
- * Collects the links between items and builds an undirected network of them.
+ * Collects the links between items and builds an undirected network of them, optionally
+ * leaving out links whose summed weight stays below a minimum.
  */
 public class NetworkHelper
 {
@@ -23,7 +24,8 @@
 
 	/**
 	 * Adds the weight to the undirected link between two nodes. Links of a node to itself and
-	 * zero weights are left out.
+	 * zero weights are left out. Weights added for the same pair of nodes are summed; a minimum
+	 * edge weight passed when building the network is compared with that sum.
 	 */
 	public void addEdge(int node1, int node2, double weight)
 	{
@@ -31,17 +33,45 @@
 			edgeWeights.merge((long) Math.min(node1, node2) * nNodes + Math.max(node1, node2), weight, Double::sum);
 	}
 
+	/**
+	 * Returns the network of all links collected so far.
+	 */
 	public Network getNetwork()
 	{
-		int[][] edges = new int[2][edgeWeights.size()];
-		double[] weights = new double[edgeWeights.size()];
+		return getNetwork(Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Returns the number of links whose summed weight is at least the given minimum.
+	 */
+	public int getNEdges(double minEdgeWeight)
+	{
+		if (Double.isNaN(minEdgeWeight))
+			throw new IllegalArgumentException("The minimum edge weight must be a number.");
+		int nEdges = 0;
+		for (double weight : edgeWeights.values())
+			if (weight >= minEdgeWeight)
+				nEdges++;
+		return nEdges;
+	}
+
+	/**
+	 * Returns the network of the links whose summed weight is at least the given minimum. All
+	 * nodes are kept, also those that are left without links.
+	 */
+	public Network getNetwork(double minEdgeWeight)
+	{
+		int nEdges = getNEdges(minEdgeWeight);
+		int[][] edges = new int[2][nEdges];
+		double[] weights = new double[nEdges];
 		int i = 0;
 		for (Map.Entry<Long, Double> entry : edgeWeights.entrySet())
-		{
-			edges[0][i] = (int) (entry.getKey() / nNodes);
-			edges[1][i] = (int) (entry.getKey() % nNodes);
-			weights[i++] = entry.getValue();
-		}
+			if (entry.getValue() >= minEdgeWeight)
+			{
+				edges[0][i] = (int) (entry.getKey() / nNodes);
+				edges[1][i] = (int) (entry.getKey() % nNodes);
+				weights[i++] = entry.getValue();
+			}
 		return new Network(nNodes, edges, weights);
 	}
 
@@ -50,7 +80,8 @@
 	 * the total link strengths of its two items and multiplied by twice the total link strength of
 	 * the network, so that a link weighs 1 when it is as strong as its items' strengths lead one to
 	 * expect. Every node gets weight 1, so that clustering compares the normalized weights with the
-	 * resolution directly.
+	 * resolution directly. The strengths are taken from the links of the given network, so a
+	 * network built with a minimum edge weight is normalized by its remaining links only.
 	 */
 	public static Network getNormalizedNetwork(Network network)
 	{
